The printer status check before printing runs only once. When a wait ends (the peeler wait, the pause wait or the short retry for codes 0x04 and 0x01), whatever new code comes back is not looked at again. A printer that reports busy for a moment after PAUSE is pressed ends the run with a bare "status error", even though it would be ready a second later. A retry that ends on a real fault, such as labels running out, prints only a generic numeric code. Every status code the printer reports should get the same handling, however it is reached.

The status handling reads `getPrinterStatus()` once into `printerstatuscode`. If the value is not 0, it enters a single `if` chain. Three branches wait. Codes 0x04 and 0x01 get a bounded retry of up to 10 one-second polls. Code 0x60 gets an unbounded do/while while the peeler holds a label, and 0x58 gets an unbounded do/while while the printer is paused. The remaining listed codes (0x51, 0x52, 0x53, 0x56, 0x59, 0x5A, 0x5B/0x5C) print a specific message and return, and any other code prints "Printer status error, code: " and returns.

The trouble is what happens after a wait finishes. Each wait stops as soon as the code leaves the value it was waiting on, but the new value is never sent back through the chain. Execution falls to the check after the chain, `if( printerstatuscode != 0 )`, which prints the generic "Printer status error, code: " message and returns for anything that is not exactly 0. The comment above that check says so openly: a wait can end on a fault code, and that ends the run.

This causes two problems. First, a transient code that follows a long wait is fatal. After the operator presses PAUSE, the printer can easily report 0x04 or 0x01 for a moment before it reports 0. The code would happily retry that value for ten seconds if it were the first reading, but arriving after the 0x58 wait, it kills the run. Second, a specific fault that follows a wait loses its specific message. If the transient retry breaks because the printer now reports 0x59, the user sees "Printer status error, code: 89" instead of "The labels have run out, please load new labels!", although the chain has exactly that message for exactly that code.

Take an initial read of 0x58. The operator presses PAUSE, the next read gives 0x04, and the read after that gives 0. Under the present lines the do/while exits on 0x04, the final check prints "Printer status error, code: 4", and `main` returns without reading the tag or printing. Now take an initial read of 0x01 followed by 0x59. The for loop breaks with `trytimes` at 0, the `trytimes >= 10` test is false, and the final check prints "Printer status error, code: 89".

The fix I want is to re-dispatch every new status code through the same chain until the printer reports 0 or a branch decides to end the run. The smallest faithful way is to turn the outer `if( printerstatuscode != 0 )` into `while( printerstatuscode != 0 )`. The branches keep their shape. The transient branch still returns after ten unchanged reads, the peeler and pause branches still poll once a second, and the fault branches still print and return. The only new behaviour is that when a waiting branch ends without returning, the loop condition is tested again with the fresh code and the chain runs once more. The body sits at the same indentation, so only the keyword and the surrounding comments change.

With the loop in place, the trailing `if( printerstatuscode != 0 )` check after the chain can never fire, because the loop only exits when the code is 0. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. Codes the chain does not list still reach the final `else` branch. That branch prints the same "Printer status error, code: " text and returns, so the message for an unknown code does not change.

I considered another fix: widening the final check so it tolerates 0x04 and 0x01, or adding a second retry after the chain. That would duplicate the retry logic, and it would still print a generic message for 0x59 or 0x53 reached through a wait. I also considered calling the fault messages again from the wait branches. Both options scatter the same dispatch in several places. A loop around the existing chain keeps one table of codes and one set of messages, and it follows the header's promise that status is "polled until the printer is ready".

Rerunning the two examples under the new lines gives this. For 0x58 then 0x04 then 0: the pause wait ends on 0x04, the `while` condition holds, and the transient branch sleeps once, reads 0 and breaks with `trytimes` at 0. The `trytimes >= 10` test is false, the loop condition is now false, and the run continues to `readGJBTag`. For 0x01 then 0x59: the retry breaks on 0x59, the loop comes round, the 0x59 branch prints "The labels have run out, please load new labels!" and `main` returns.

There are some edge cases. The bounded retry keeps its bound per visit: the for loop resets `trytimes` to 0 each time the branch is entered, so ten unchanged transient reads in a row still end the run with "Printer status error: " as before. A printer that alternates between a transient code and 0x60 or 0x58 forever would keep the loop going. However, the peeler and pause waits were already unbounded and depend on the operator, so the overall wait is still governed by the same person who governs it today. The warning messages for 0x60 and 0x58 print again each time those states are re-entered, which is useful, because the operator has to act again.

Nothing after the status block changes. The tag read, the pass-through command, the label command and `WaitPrintProcess` run only once the loop has seen a 0, just as they ran only when the old chain and final check let a 0 through. An initial read of 0 skips the loop entirely, exactly as it skipped the `if` before. The paths that return still return with the same texts, apart from the cases above, where a specific message now replaces the generic one.

The comments need to follow the change. The opening comment above the first status read should say that each wait's resulting code goes through the chain again. The transient comment should say that a code outside 0x04/0x01 is handled on the next pass. The peeler and pause comments should say that the code they end on is dispatched again rather than treated as final.

A test should drive a stubbed status source with fixed sequences and assert on the output and on whether the run gets past the status check. The sequence 0x58, 0x04, 0 must proceed to the tag read. The sequence 0x01, 0x59 must print the labels-run-out message and stop. The sequence 0x60, 0x53 must print both the peeler message and the label detection message. Eleven consecutive 0x04 reads must still stop with "Printer status error: 4". An initial 0 must proceed without any message.

@@ -50,13 +50,15 @@
         int trytimes = 0;
         int printerstatuscode = 0;
         // Status 0 means ready and skips the whole chain. Any other code either waits, retries or
-        // ends the run.
+        // ends the run. Every wait ends on a fresh status code, and that code goes through the
+        // same chain again, so the printer is only used once a read returns 0.
         printerstatuscode =  usbConnection.getPrinterStatus() ;
-        if( printerstatuscode != 0 )
+        while( printerstatuscode != 0 )
         {
         	// Codes 0x04 and 0x01 are treated as transient, and the status is re-read once a
         	// second for up to 10 tries. If the code leaves those two values, the loop breaks with
-        	// trytimes below 10. After ten unchanged reads trytimes is 10 and the run ends.
+        	// trytimes below 10 and the new code is handled on the next pass of the chain. After
+        	// ten unchanged reads trytimes is 10 and the run ends.
         	if( printerstatuscode == 0x04 || printerstatuscode == 0x01 )
         	{
         		for( trytimes = 0 ; trytimes < 10 ; trytimes ++ )
@@ -77,7 +79,9 @@
         	{
         		System.out.println( "The peeler is waiting for the label to be removed." );
         		// Unlike the bounded retry above, this loop has no limit. It polls once a second
-        		// for as long as the code stays 0x60.
+        		// for as long as the code stays 0x60. The code it ends on is handled on the next
+        		// pass of the chain, so a busy or fault code after the label is removed is not
+        		// mistaken for a final answer.
         		do
         		{
         			try { Thread.sleep( 1000 ); } catch ( Exception e ){}
@@ -88,6 +92,8 @@
         	{
         		System.out.println( "The printer is paused. Press the printer's \"PAUSE\" key to resume printing." );
         		// This wait is also unbounded and polls once a second while the code stays 0x58.
+        		// The code it ends on is handled on the next pass of the chain, so a short busy
+        		// state after resuming is retried instead of ending the run.
         		do
         		{
         			try { Thread.sleep( 1000 ); } catch ( Exception e ){}
@@ -136,12 +142,6 @@
         		System.out.println( "Printer status error, code: " + printerstatuscode );
         		return;
         	}
-        }
-        // A wait above can end on a fault code, which ends the run like the fault branches.
-        if( printerstatuscode != 0 )
-        {
-        	System.out.println( "Printer status error, code: " + printerstatuscode );
-        	return;
         }
 		
 		String tagTID = "";
